Videos and other page content cannot go full screen in our in-app browser. The chrome client that screens attach has no handling for a page that asks to fill the display, so such a request leads nowhere and people are stuck with the small inline player.

A page's full-screen request should cover the whole window, system bars included. It should end when the page leaves it, when the screen pauses or is destroyed, or when the screen itself asks, so that back handling can close the video before leaving the page. Screens using our chrome client should get this without extra setup.

BrowserChromeClient is today a class with no body: it takes a BrowserView, keeps it as the protected webView, and inherits everything else from WebChromeClient. Android hands a page's full-screen content to the host through onShowCustomView and withdraws it through onHideCustomView. The platform versions of both do nothing, and WebView treats a client that does not override them as one without full-screen support. So a player inside the page either has no working full-screen button or has one that changes nothing.

The handling belongs in this client and this view, because every screen that hosts the browser has the same need and the client already holds the view it serves. I know that one screen attaches BrowserChromeClient as it is and another extends it, so putting the overrides in the base class reaches both. A separate opt-in client would leave both screens where they are now. An on/off flag would be misleading as well, because WebView judges support by the presence of the overrides and would probably offer the button even with the flag off.

The next question is where to put the view the page hands over. It cannot simply go beside the BrowserView in its parent, since that parent may be a layout with a title bar above it, and the video would then fill only the page area. I use rootView instead, which for an attached view is the top of its window. That covers the title bar, needs no Activity reference and no unwrapping of the context, and also works if the browser sits in a dialog. It does require the view to be attached, so I check isAttachedToWindow before adding anything.

Covering the window still leaves the status and navigation bars drawn on top. I set the immersive flags on the full-screen view itself, not on the window. The system combines these flags from the attached views, so once that view is gone its request goes too, and there is no earlier window state to save and restore. The property is deprecated on recent Android versions, but the replacement works on the window and would need exactly that bookkeeping, so I suppress the warning at that one statement, in the same way the file annotates the JavaScript setting.

The state lives in BrowserView and not in the client, because the lifecycle handler needs it. At present ON_PAUSE only calls onPause(), and ON_DESTROY stops loading, takes the view out of its parent and destroys it. None of that would touch a view hanging from the window root. With a fragment as the host, the window outlives the browser, and a dead video would stay over whatever comes next. Pausing therefore ends full screen before onPause(), and destruction ends it again before stopLoading(), in case a request arrives after the pause.

I considered hooking the cleanup to onDetachedFromWindow, which looks like a single place for all of it. The trouble is that a closing window detaches its children in a loop, and removing a sibling from the root in the middle of that loop is risky. The lifecycle events come at a calmer moment and the class already listens to them. The price is that returning from another app shows the page in its normal layout, which seems fair for a page that was paused anyway.

Leaving full screen can start from either side, so one function serves both. When the host ends it, WebView has to be told through onCustomViewHidden(), and WebView may answer by calling onHideCustomView(), which leads back to the same function. I clear both fields before invoking the callback, so the second entry finds nothing to do. The function is public and returns whether it closed anything. A screen's back handler can call it first and go on with its usual navigation only when it gets false. Each screen still has to adopt that call.

Take a page that passes a view V and a callback C while the browser is attached. Under the present lines the inherited method ignores both and the window looks the same. Under the new ones V is added to the root at full width and height and remembered; exitFullscreen() then removes V, calls C.onCustomViewHidden() and returns true, and a second call returns false. If a request with V2 and C2 comes while V is showing, or while the browser is detached, nothing is added and only the callback just received is told that it is hidden.

One compatibility point has to be checked. If the screen that extends BrowserChromeClient already overrides onShowCustomView with nullable parameters, it will no longer compile against my non-null ones. I use non-null types because shouldOverrideUrlLoading in this code base is written that way. An override that already matches keeps winning over mine.

Tests should pin down that V's parent is the window root after a show and null after a hide, that the callback fires once per exit, and that exitFullscreen() gives true and then false. They should also send ON_PAUSE, and ON_DESTROY alone, while V is up and find it gone from the root. A request on a detached browser should only trigger its callback.

@@ -2,7 +2,8 @@
  * A WebView that runs JavaScript and DOM storage, fits pages to its width, and follows a
  * LifecycleOwner's resume, pause and destroy. Callers attach it with setLifecycleOwner and set its
  * clients through the two typed setters. BrowserViewClient keeps web schemes inside the view and
- * sends other schemes to the system.
+ * sends other schemes to the system. BrowserChromeClient shows a page's full-screen content over
+ * the whole window until the page, the caller or a pause ends it.
  */
 package com.brirador.common.widget
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -50,16 +52,63 @@
         webChromeClient = client
     }
 
+    /** 网页全屏时覆盖在窗口上的视图及其回调，非全屏时为 null */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     /**
-     * Pauses and resumes the page together with its screen.
+     * Covers the whole window with the view that a page hands over for full screen.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val root = rootView as? ViewGroup
+        if (fullscreenView != null || !isAttachedToWindow || root == null) {
+            // Nowhere to show it, so the page is told that full screen is over.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // The bars are hidden through this view's own flags, so they return when it is removed.
+        @Suppress("DEPRECATION")
+        view.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        root.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /** 退出网页全屏，返回此前是否处于全屏；页面处理返回键时可先调用 */
+    fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Pauses and resumes the page together with its screen. A pause also ends full screen.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> onResume()
-            Lifecycle.Event.ON_PAUSE -> onPause()
+            Lifecycle.Event.ON_PAUSE -> {
+                // The full-screen view hangs from the window root and would outlive this screen.
+                exitFullscreen()
+                onPause()
+            }
             Lifecycle.Event.ON_DESTROY -> {
                 // Unregistering first means no later event reaches the destroyed view.
                 source.lifecycle.removeObserver(this)
+                exitFullscreen()
                 stopLoading()
                 (parent as? ViewGroup)?.removeView(this)
                 destroy()
@@ -89,6 +138,15 @@
         }
     }
 
-    /** 网页框架客户端 */
-    open class BrowserChromeClient(protected val webView: BrowserView) : WebChromeClient()
+    /** 网页框架客户端：网页请求全屏（如视频）时覆盖整个窗口显示 */
+    open class BrowserChromeClient(protected val webView: BrowserView) : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            webView.enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            webView.exitFullscreen()
+        }
+    }
 }
